The single-pick confirmation dialog states the top prize in the middle of a long sentence, and the figure looks exactly like the words around it. That figure is the one thing that differs between prompts, and it is what the player is asked to accept, so it is easy to tap OK without noticing it. Let the code that opens the dialog choose a colour for the amount, so that only the figure stands out. The wording must not change, and a dialog that asks for no colour must look as it does today.

The prompt is produced in one go while the view is being built. When content2 is not empty, the fixed wording, the amount and the closing question are joined into a single String and passed to binding.content2.setText. A plain String carries no styling, so every character takes whatever look the layout gives the view. The amount is the only variable part of that sentence, and nothing sets it apart.

A caller cannot fix this from outside. The binding is private, and content2 is typed as String, so even a styled amount would have to be flattened before it reached the constructor. The biaozhun fragment passes an empty first text and the value of bean.getLotterySingleBonus() as the second, then registers its listener, so it supplies only the raw figure. The dialog is the one place that knows where the figure lands in the sentence, which makes it the right place for the option.

I want this as a setter called setBonusColor and not as another constructor argument. The class already takes its listener through a setter after construction, and the existing constructor call has to go on compiling untouched. The consequence is that the text has already been set by the time a colour arrives, because the view is built inside the constructor. So the setter has to write the prompt again, and writing it needs to live in a method that both the builder and the setter can use. I call that showPrompt.

To colour only the figure I need its position. Searching the finished sentence for the amount would work for ordinary digits, but it would lean on the amount never matching part of the wording. The start is known anyway: it is the length of the text before the amount. I therefore split the wording into two constants, PROMPT_HEAD and PROMPT_TAIL, and span from the head's length for the length of content2. If someone rewords the head later, the span moves with it. The alternative of wrapping the figure in HTML would mean escaping a value that is inserted verbatim, for no gain.

Take "500" as the amount. At present the view receives the 35-character sentence ending in 500元,是否确认? as plain text. With no colour chosen it receives the same String, since head and tail joined around the amount give the same characters in the same order. With red chosen, the characters are again identical, but a ForegroundColorSpan covers offsets 25 up to 28, which is exactly 500. The unit 元 and the question after it keep the layout's colour. For "12000" the span runs from 25 to 30.

The empty case has to hold on both paths. Today an empty or null content2 skips setText, so the layout's own text remains. I move that check into showPrompt, so choosing a colour on a dialog without an amount neither throws on a null length nor replaces the layout text with a sentence that lacks its figure. The colour is simply remembered and has nothing to act on.

For the unset state I store the colour as an Integer that starts as null. Using 0 as a marker would be wrong, because 0 is a legitimate colour value, fully transparent. That also points to a trap for callers: the setter takes a resolved colour with its alpha byte, not a resource id, and a value such as 0xE53935 has zero alpha and would make the amount vanish. I say so in the comment on the setter. Calling the setter twice is harmless, because each call builds a fresh SpannableString and the latest colour wins.

The buttons and the listener have no part in this, so I leave them alone. The class comment gains a sentence about the colour, as it describes how the amount is presented. The explanation of how content2 is inserted moves along with the code it describes, and it stays true. The view behind binding.content2 is probably an ordinary TextView, which accepts a CharSequence and keeps its spans; that is worth confirming against the layout, along with whether it applies any text transformation of its own.

A test should pin down three things. With "500" and no colour, the displayed text equals the present sentence and contains no ForegroundColorSpan. With "500" and a colour, the string is still equal, and there is exactly one such span, from 25 to 28, with the given colour; a second call with another colour still leaves one span. With an empty amount, setting a colour leaves the layout's text as it was. The first case matters most, because it protects the dialog that players already see.

@@ -2,12 +2,16 @@
  * Shows a centered confirmation dialog with OK and cancel buttons, inflating and binding its
  * layout at construction. The second value is not shown as given but is placed as an amount inside
  * a fixed prompt. OK closes the dialog and then runs the callback from setmOnListener, while
- * cancel only closes it.
+ * cancel only closes it. The amount looks like the rest of the prompt unless setBonusColor gives
+ * it a colour of its own.
  */
 package com.example.caipiao.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +22,13 @@
 import com.example.common.dialog.CenterDialog;
 
 public class TipDialog2 extends CenterDialog {
+    // The fixed wording before and after the amount.
+    private static final String PROMPT_HEAD = "此为单挑玩法,将受到平台中奖利润限制,单挑奖金最高";
+    private static final String PROMPT_TAIL = "元,是否确认?";
+
+    // Null until a colour is chosen; 0 is a valid colour and cannot mark "unset".
+    private Integer bonusColor;
+
     private CaipiaoDialogTip2Binding binding;
     private OnListener onItemClickListener;
 
@@ -43,15 +54,7 @@
             binding.content.setText(this.content);
         }
 
-        if (!TextUtils.isEmpty(this.content2)) {
-            // content2 is inserted verbatim between the fixed text and the currency unit, so
-            // passing "500" yields a prompt stating a top prize of 500 yuan and asking for
-            // confirmation; an empty content2 leaves the layout's own text.
-            binding.content2.setText("此为单挑玩法," +
-                    "将受到平台中奖利润限制," +
-                    "单挑奖金最高" + this.content2 + "元,"
-                    + "是否确认?");
-        }
+        showPrompt();
 
         binding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,35 @@
         return view;
     }
 
+    private void showPrompt() {
+        if (TextUtils.isEmpty(this.content2)) {
+            // Without an amount the layout's own text stays.
+            return;
+        }
+
+        // content2 is inserted verbatim between the fixed text and the currency unit, so
+        // passing "500" yields a prompt stating a top prize of 500 yuan and asking for
+        // confirmation.
+        String prompt = PROMPT_HEAD + this.content2 + PROMPT_TAIL;
+        if (bonusColor == null) {
+            binding.content2.setText(prompt);
+            return;
+        }
+
+        int start = PROMPT_HEAD.length();
+        SpannableString tinted = new SpannableString(prompt);
+        tinted.setSpan(new ForegroundColorSpan(bonusColor), start,
+                start + this.content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.content2.setText(tinted);
+    }
+
+    // Takes a resolved colour including its alpha (0xAARRGGBB), not a resource id. Only the
+    // amount is coloured, and the prompt is updated at once.
+    public void setBonusColor(int color) {
+        this.bonusColor = color;
+        showPrompt();
+    }
+
     public void setmOnListener(OnListener listener) {
         this.onItemClickListener = listener;
     }
